The video player receives a whole list of links but only ever plays one of them. When that video ends, nothing happens, and there is no way to move to the neighbouring entries without leaving the screen and picking again. Playback should carry on through the list instead. When a video finishes, the next entry should start, and the player controls should offer next and previous where such entries exist. The Downloads-first lookup and the progress indicator should apply to every entry. SEEK_TO should still apply only to the video opened first, and a single-entry list should look and behave as it does today.

Today the activity copies LINKS into `links`, reads POSITION into `currentVideoIndex` and SEEK_TO into `seekTo`. It then resolves exactly one entry. If a file named after the link's base name plus ".mp4" exists in the public Downloads folder, that path is parsed into a Uri. Otherwise the link itself is used, and the result goes to `setVideoURI`. The completion listener is registered with an empty body, so the list is effectively reduced to a single element. The only reason to keep the whole copy is the bounds check on `currentVideoIndex`. The product screen probably passes every video of a product in LINKS, so the data needed for a playlist is already there and goes unused.

The root of the problem is that the source resolution is written inline in `onCreate`, inside the extras block. Nothing else can reach it. To play another entry, I first pull that logic out into a method that opens the entry at a given index. A second, smaller method turns a link into a Uri using the same Downloads rule. The behaviour for the first entry must stay identical. That means the same bounds test (index at least 0 and below `links.size()`), the same refusal of null or empty links, and the same parsing of the local path without a file scheme. I keep the existing comments about the Downloads copy and the missing scheme, and move them onto the new method.

The opening method sets `currentVideoIndex` only when it actually opens something, and it shows the progress bar again before calling `setVideoURI`. The `onPrepared` listener already hides progress, anchors the controller and starts playback. An `onError` hides progress too. So every later entry gets the same loading feedback as the first, with no change to those listeners. Calling `setVideoURI` on a VideoView that is already playing stops the old stream and prepares the new one, so switching needs nothing else.

Navigation has to skip unusable entries. Today an empty string at POSITION simply plays nothing. If auto-advance landed on such an entry, playback would stall halfway through the list. So I add a small walker that starts at an index, steps by plus or minus one, and returns the first index whose link is neither null nor empty. It returns -1 once it leaves the list. The completion listener asks it for the next index after `currentVideoIndex` and moves there when one exists. After the last playable entry it does nothing, which matches what happens today after the only video.

SEEK_TO needs care. It is the resume point for the entry the caller opened, not for the playlist. If I left `seekTo` alone, every following video would also jump to that offset. One option is to clear `seekTo` inside `onPrepared` after the first seek. But VideoView may prepare the same video again, for example when its surface is recreated. Clearing it there would change what happens in that case for the single-video screen. Instead, every move to another entry goes through one small method that sets `seekTo` to 0 before opening the index. The first entry keeps the exact current behaviour, and anything reached by completion or by the buttons starts from the beginning.

For manual navigation I use what MediaController already offers. `setPrevNextListeners` shows next and previous buttons and enables each one only when its listener is not null. After each successful open, I compute the next and previous playable indices and install listeners that move there, or null at either end. That disables the button at the end of the list. MediaController rebuilds its view in `setAnchorView`, which runs in every `onPrepared`. It probably reinstalls the stored listeners at that point, so the buttons survive the re-anchoring.

The controller is currently created as a local after the extras block, but the opening method now has to reach it. I make it a field and create it at the top of `onCreate`, before the first video is set. The `false` argument stays, so there are still no fast-forward or rewind buttons. The anonymous `onPrepared` listener keeps calling `mediaController.setAnchorView`, which now refers to the field. Creating the controller earlier does not change when it appears, because it is still anchored only on prepare.

A single-entry list must look the same as today. If I always called `setPrevNextListeners`, such a screen would suddenly show two disabled buttons. So the update returns early when neither a next nor a previous playable entry exists. Playable entries only ever move among themselves, so a list with one playable link never gets the buttons. A list with two or more always has a neighbour on at least one side.

Here is an example. Take LINKS of "a", "" and "c" with POSITION 0 and SEEK_TO 5000. Today, "a" opens, starts, jumps to 5000 ms, and stays at its end when it finishes. Index 2 is never reachable. With the change, "a" plays the same way, and its controller has next enabled (pointing at index 2, past the empty entry) and previous disabled. When "a" completes, `seekTo` becomes 0, progress shows, and "c" plays from the start. Its controller then has next disabled and previous pointing back at index 0.

A second example is LINKS of just "a" with POSITION 3. Today the bounds check fails and nothing is set. It still fails in the new opening method, which returns false and leaves the player untouched. `currentVideoIndex` stays 3, as before, because it is assigned from the extra before the call. With POSITION 0 and a single link, playback matches today exactly, including the absent next and previous buttons.

Errors interact with the playlist through VideoView. The error listener still hides progress and returns false, so VideoView shows its own dialog. When that dialog is dismissed, VideoView probably calls the completion listener. With the new listener, a broken entry therefore leads on to the next playable one rather than leaving a dead screen. That seems the right outcome for a playlist, and I note it in the existing comment so the return value is not changed casually later.

The rest stays as it is. The rotate image still pauses and finishes, `onPause` still pauses without resuming, `onDestroy` still drops the binding, and `changeScreenOrientation` is untouched. No new imports are needed: View, Uri, File, Environment and FilenameUtils are already imported. The extras keys LINKS, POSITION and SEEK_TO keep their meaning, so the product screen's intent needs no change. The class comment and the comments on `links`, `currentVideoIndex` and `seekTo` need rewording, because they currently describe a screen that plays one video.

The existing Robolectric test builds the activity without links and looks up the videoPlayer view. That still works: with no extras nothing is opened, and with an empty list every bounds check and walk fails. A new test should start the activity with three links where the middle one is empty and POSITION is 0. It should fire the VideoView's completion listener, probably through Robolectric's shadow of VideoView, and assert that the video path is now the third link. It should also check that a second completion leaves it there. Another case should launch with SEEK_TO set, advance once, and confirm that the next prepare does not seek. A third should confirm that a single link produces no next or previous buttons.

One case I leave open on purpose is wrapping around from the last entry to the first. Looping changes what "finished" means for the user and is not asked for. Stopping at the end matches today's single-video behaviour.

@@ -1,10 +1,12 @@
 /*
- * Plays one video out of the links passed in LINKS, picking the entry at POSITION and jumping to
- * SEEK_TO milliseconds once the video is prepared. It first looks in the public Downloads folder
- * for a file named after the link's base name plus ".mp4", and plays that file when it exists;
- * otherwise it streams the link itself. Progress shows from creation until the player is prepared
- * or reports an error. The rotate image pauses playback and closes the screen, and onPause pauses
- * playback.
+ * Plays the links passed in LINKS as a playlist, starting with the entry at POSITION and jumping
+ * to SEEK_TO milliseconds once that first video is prepared. When a video completes, the next
+ * entry with a non-empty link plays from the start, and the controller's next and previous
+ * buttons move through the same entries. For every entry it first looks in the public Downloads
+ * folder for a file named after the link's base name plus ".mp4", and plays that file when it
+ * exists; otherwise it streams the link itself. Progress shows from creation, and again whenever
+ * another entry is opened, until the player is prepared or reports an error. The rotate image
+ * pauses playback and closes the screen, and onPause pauses playback.
  */
 package com.group.darsoone.view;
 
@@ -34,18 +36,24 @@
     private ActivityVideoPlayerBinding binding;
     /**
      * Holds a copy of LINKS, or an empty list when the extra is missing or empty, in which case
-     * the index check fails and no video is set.
+     * the index check fails and no video is set. Null or empty entries are skipped when moving
+     * through the playlist.
      */
     private ArrayList<String> links = null;
     /**
-     * Stays -1 when there are no extras, so no video URI is ever set.
+     * Stays -1 when there are no extras, so no video URI is ever set. Otherwise it starts at
+     * POSITION and follows each entry that is opened afterwards.
      */
     private int currentVideoIndex = -1;
     /**
      * Milliseconds to jump to after the video is prepared; 0 or a negative value plays from the
-     * start.
+     * start. Only the entry opened at creation uses SEEK_TO; moving to another entry clears it.
      */
     private int seekTo = 0;
+    /**
+     * Created before the first video is set so its next and previous buttons follow the playlist.
+     */
+    private MediaController mediaController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
             }
             finish();
         });
+
+        // Passing false builds the controller without fast-forward and rewind buttons.
+        mediaController = new MediaController(this, false);
 
         binding.progress.setVisibility(View.VISIBLE);
 
@@ -75,34 +86,12 @@
             }
 
             // getInt defaults to 0, so without POSITION the first link is chosen. A POSITION
-            // outside LINKS plays nothing.
+            // outside LINKS, or one whose link is empty, plays nothing.
             currentVideoIndex = extras.getInt("POSITION");
             seekTo = extras.getInt("SEEK_TO");
 
-            if (currentVideoIndex > -1 && currentVideoIndex < links.size()) {
-                String mVideoLink = links.get(currentVideoIndex);
-                if (mVideoLink != null && !mVideoLink.isEmpty()) {
-
-                    // a copy already saved in Downloads is played instead of the remote link
-                    String fileName = FilenameUtils.getBaseName(mVideoLink) + ".mp4";
-                    File videoFile = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName);
-
-                    Uri videoUri = null;
-                    if (videoFile.exists()) {
-                        // The local path is parsed as it stands, with no file scheme added.
-                        videoUri = Uri.parse(videoFile.getPath());
-                    } else {
-                        videoUri = Uri.parse(mVideoLink);
-                    }
-
-                    binding.videoPlayer.setVideoURI(videoUri);
-                }
-            }
-        }
-
-        // Passing false builds the controller without fast-forward and rewind buttons.
-        MediaController mediaController = new MediaController(this, false);
+            playVideoAt(currentVideoIndex);
+        }
         binding.videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -122,14 +111,20 @@
         });
         binding.videoPlayer.setMediaController(mediaController);
 
+        // A finished video hands over to the next playable entry; after the last one the player
+        // stays at its end.
         binding.videoPlayer.setOnCompletionListener(mediaPlayer -> {
-
+            int next = findPlayableIndex(currentVideoIndex + 1, 1);
+            if (next != -1) {
+                moveTo(next);
+            }
         });
         binding.videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false leaves VideoView's own error handling to run after the progress
-                // bar is hidden.
+                // bar is hidden; dismissing its error dialog reports completion, so the playlist
+                // moves on to the next playable entry.
                 binding.progress.setVisibility(View.GONE);
                 return false;
             }
@@ -159,6 +154,82 @@
         }
     }
 
+    /**
+     * Opens the entry at index when it lies inside links and its link is not empty, showing
+     * progress until it is prepared. Otherwise returns false and leaves the player untouched.
+     */
+    private boolean playVideoAt(int index) {
+        if (links == null || index < 0 || index >= links.size()) {
+            return false;
+        }
+        String mVideoLink = links.get(index);
+        if (mVideoLink == null || mVideoLink.isEmpty()) {
+            return false;
+        }
+
+        currentVideoIndex = index;
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.videoPlayer.setVideoURI(resolveVideoUri(mVideoLink));
+        updatePrevNextButtons();
+        return true;
+    }
+
+    /**
+     * A copy already saved in Downloads is played instead of the remote link. The local path is
+     * parsed as it stands, with no file scheme added.
+     */
+    private Uri resolveVideoUri(String videoLink) {
+        String fileName = FilenameUtils.getBaseName(videoLink) + ".mp4";
+        File videoFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName);
+
+        if (videoFile.exists()) {
+            return Uri.parse(videoFile.getPath());
+        }
+        return Uri.parse(videoLink);
+    }
+
+    /**
+     * Walks from start in steps of step and returns the first index whose link is not empty, or
+     * -1 once the walk leaves links.
+     */
+    private int findPlayableIndex(int start, int step) {
+        if (links == null) {
+            return -1;
+        }
+        for (int i = start; i >= 0 && i < links.size(); i += step) {
+            String link = links.get(i);
+            if (link != null && !link.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to another entry, which plays from the start because SEEK_TO belongs to the entry
+     * opened at creation.
+     */
+    private void moveTo(int index) {
+        seekTo = 0;
+        playVideoAt(index);
+    }
+
+    /**
+     * Gives the controller a next or previous listener only while such an entry exists, so the
+     * button is disabled at that end. With a single playable entry the buttons are never shown.
+     */
+    private void updatePrevNextButtons() {
+        int next = findPlayableIndex(currentVideoIndex + 1, 1);
+        int previous = findPlayableIndex(currentVideoIndex - 1, -1);
+        if (next == -1 && previous == -1) {
+            return;
+        }
+        View.OnClickListener nextListener = next == -1 ? null : v -> moveTo(next);
+        View.OnClickListener previousListener = previous == -1 ? null : v -> moveTo(previous);
+        mediaController.setPrevNextListeners(nextListener, previousListener);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
